A CommonNotification shows the same cover and the same description in every variant, whether the cover is cropped to 65x65 dp in the expanded variants or to 38x38 dp in the collapsed and heads-up ones. A caller therefore has to pick one picture and one text that suit both sizes. Callers should be able to supply, optionally and independently, a cover and a description used only by the expanded variants. When either is not supplied, the expanded variants should show the regular one. Existing construction calls must keep compiling and give the same notification as today.

CommonNotification takes one cover and one desc, and fillViews writes exactly those two into whatever RemoteViews it receives. The only things a create method can vary are the layout, the width, the height and the radius. createLargeContentView and createContentView both pass 65, 65 and 12, and the file comment says that the collapsed and heads-up variants use 38x38 dp with radius 8. So the size adapts to the variant, but the content does not.

That is awkward for the caller. A picture that reads well at 38 dp is usually a simple one, while a 65 dp slot can carry more detail. The same goes for the text: a short line suits the compact form, and the expanded form probably has room for more, although how many lines tv_desc displays depends on the layouts. Today the caller has to compromise, because the class has no way to accept a second picture or a second text.

I want two optional constructor parameters, expandedCover and expandedDesc, both nullable and both defaulting to null. Null means "use the regular one", and each falls back on its own, so a caller can supply only a longer text and keep the same picture. I leave the title alone, since it identifies the notification and should read the same in every variant.

The cause sits in fillViews, which reads the cover and desc properties directly. I could have it look at the width and switch content when it sees 65, but that would tie the meaning of a variant to a number, and a later size change would silently change the content. Instead, fillViews gets two more parameters, image and text, which default to cover and desc. The choice then belongs to whoever builds the variant, and a call that passes only the size and the radius still fills in the regular content.

Both expanded create methods need the same arguments, including the same two fallbacks. Writing them out twice would invite one of them to drift, so a small private function, fillExpandedViews, holds the 65, 65, 12 call together with expandedCover ?: cover and expandedDesc ?: desc. The two methods then differ only in their layout, which is the only real difference between them today.

Take a cover A, the desc "Rain", an expandedCover B and an expandedDesc "Rain on leaves, 45 minutes". At present only A and "Rain" can be passed, so the expanded views show A cropped to 65x65 dp with "Rain" beneath the title. With the new parameters, the expanded views show B cropped to 65x65 dp and the longer text, while a 38, 38, 8 call still shows A and "Rain". If both new arguments are omitted, image is A and text is "Rain" everywhere, which is exactly what the present lines produce.

The order inside fillViews matters and has to carry over to the new picture. The raw bitmap is set in iv_cover first, and a non-null result of cropRoundedBitmap replaces it. Both steps must use image: if only the first did, a successful crop of cover would overwrite the expanded picture. With both on image, a null crop leaves the uncropped B on display, not A. Each RemoteViews still receives at most two bitmaps, the raw one and its crop, so a separate expanded cover does not add a third to any view. An empty expandedDesc is not null, so it gives an empty description in the expanded views, and I think that is the right reading of an explicit value.

Compatibility needs some care. The new constructor parameters come last, so positional Kotlin calls stay valid, and I know that NoiseImpl constructs this class positionally, starting with the context and a bitmap. Java code ignores Kotlin default arguments, so I mark both the constructor and fillViews with JvmOverloads. The five-argument constructor and the four-argument fillViews then still exist for any Java caller, and for already compiled code too. The comments also need to follow: the file header should mention the optional content, and the comment on fillViews should speak of the image it is given.

A test should build the notification without the new arguments and check that every variant gets cover and desc. It should then supply only expandedDesc, only expandedCover, and both, checking that the two expanded variants change together and that the collapsed and heads-up ones do not. The last case worth pinning down is a crop that returns null with expandedCover set, where iv_cover must hold the raw expanded picture.

@@ -2,7 +2,8 @@
  * Displays a caller-supplied cover, title and description in the common2 layouts. Extras return
  * entityId under key_push_content, and no full-screen activity is given. The expanded variants
  * crop the cover to 65x65 dp with radius 12, while the collapsed and heads-up variants crop it to
- * 38x38 dp with radius 8.
+ * 38x38 dp with radius 8. The expanded variants show expandedCover and expandedDesc where the
+ * caller supplies them, and the regular cover and description otherwise.
  */
 package app.notify
 
@@ -17,13 +18,24 @@
 import com.health.luna.notify.item.BaseNotification
 import util.BitmapTools
 
-class CommonNotification(context: Context, val cover: Bitmap, val title: String, val desc: String, val entityId: String) :
-    BaseNotification(context) {
+/**
+ * @param expandedCover cover for the expanded variants only, or null to use [cover] there too
+ * @param expandedDesc description for the expanded variants only, or null to use [desc] there too
+ */
+class CommonNotification @JvmOverloads constructor(
+    context: Context,
+    val cover: Bitmap,
+    val title: String,
+    val desc: String,
+    val entityId: String,
+    val expandedCover: Bitmap? = null,
+    val expandedDesc: String? = null
+) : BaseNotification(context) {
     val mContext: Context = context
 
     override fun createLargeContentView(): RemoteViews {
         val remoteViews = RemoteViews(mContext.packageName, R.layout.notify_common2_normal_31)
-        fillViews(remoteViews, 65, 65, 12)
+        fillExpandedViews(remoteViews)
         return remoteViews
     }
 
@@ -51,22 +63,35 @@
 
     override fun createContentView(): RemoteViews {
         val remoteViews = RemoteViews(mContext.packageName, R.layout.notify_common2_normal)
-        fillViews(remoteViews, 65, 65, 12)
+        fillExpandedViews(remoteViews)
         return remoteViews
     }
 
     /**
-     * The raw cover is set first so that the uncropped image still shows if cropRoundedBitmap
-     * yields null. A non-null crop then replaces it in the same iv_cover slot. Sizes arrive in dp
-     * and are converted with DisplayUtils.contextDpToPx.
+     * Fills a 65x65 dp variant. The expanded cover and description fall back to the regular ones
+     * independently of each other.
      */
-    fun fillViews(remoteViews: RemoteViews, w: Int, h: Int, radius: Int) {
+    private fun fillExpandedViews(remoteViews: RemoteViews) {
+        fillViews(remoteViews, 65, 65, 12, expandedCover ?: cover, expandedDesc ?: desc)
+    }
+
+    /**
+     * The raw image is set first so that it still shows uncropped if cropRoundedBitmap yields
+     * null. A non-null crop then replaces it in the same iv_cover slot. Sizes arrive in dp and
+     * are converted with DisplayUtils.contextDpToPx. Without image and text, the regular cover
+     * and description are used.
+     */
+    @JvmOverloads
+    fun fillViews(
+        remoteViews: RemoteViews, w: Int, h: Int, radius: Int,
+        image: Bitmap = cover, text: String = desc
+    ) {
         // 数据部分
-        remoteViews.setImageViewBitmap(R.id.iv_cover, cover)
+        remoteViews.setImageViewBitmap(R.id.iv_cover, image)
         remoteViews.setTextViewText(com.tradplus.crosspro.R.id.tv_name, title)
-        remoteViews.setTextViewText(R.id.tv_desc, desc)
+        remoteViews.setTextViewText(R.id.tv_desc, text)
         // 图片部分
-        val newBitmap = cover.run {
+        val newBitmap = image.run {
             BitmapTools.cropRoundedBitmap(this, DisplayUtils.contextDpToPx(mContext,w), DisplayUtils.contextDpToPx(mContext,h),
                 DisplayUtils.contextDpToPx(mContext,radius), DisplayUtils.contextDpToPx(mContext,radius))
         }
